The homework question loader gives up too early on later loads. The retry budget of three is spent across the whole life of the screen and never comes back. After a few failures, even with successful loads in between, the next failed load shows the network error dialog straight away. A retry that is still waiting can also fire after a fresh request has already gone out, so the questions get requested twice.

Each load of the questions should get its full set of retries. A successful reply or a newly started request should cancel any retry that is still pending.

Today `retryCount` is set to 3 once, in the constructor, and the failure case 1 only ever decrements it. When it is still zero or above after the decrement, case 1 shows dialog 10006 with the count appended to the message and posts a delayed anonymous Runnable. That Runnable rereads the template id and starts a new `HomeworkQuestionThread`. Once the count drops below zero, case 1 sets `homeworkLoadFailed` and shows dialog 10002. Nothing ever adds retries back. The field comment even says it is only decreased. So the budget belongs to the handler, and the handler lives as long as the activity creates it. It does not belong to a single load.

Take an example. Three failures leave the count at 0, and then the third retry succeeds. A later 3005 message starts a new request while tab 1 is current and `shouldRefreshList` is false. If that request fails, case 1 decrements to -1 and goes directly to the error dialog with no retry at all. With the new lines, the successful reply in case 0 restores the count to 3. The later failure leaves 2, schedules a retry, and the dialog message ends in "2", just as the first failure of the screen did.

The second problem is the anonymous Runnable. Each failure posts a fresh instance, and nothing keeps a reference to it, so nothing ever cancels it. Suppose a failure posts a retry and, within the two seconds, a 3005 message starts a new request. Both requests then go out, and two replies come back to case 0 or case 1. A duplicate failure would also eat a second retry. If the retry is held in a single field, the handler can remove it by reference before posting or when a fresh request starts.

I will keep the retry body as an instance field initialised inline. The body is unchanged: it rereads `getPaperTemplateId()` and starts the thread with `activity.lessonId` and `activity.templateId`. The field initialiser runs before the constructor assigns `activity`. That is harmless, because `run()` only touches `activity` when the handler executes it, long after construction. The number 3 moves into a constant so the constructor and the reset use the same value.

A small private method does both parts of the reset: it calls `removeCallbacks` for the held Runnable and sets the count back to the constant. `postDelayed` is already called unqualified here, so `BaseHandler` is probably an `android.os.Handler` subclass, and `removeCallbacks(Runnable)` comes with it. I prefer one method over repeating the two lines, because the two spots that reset must do exactly the same thing.

Where to reset: case 0 is the reply to a successful request. I reset there unconditionally, before the map is examined. An empty or null map is still a reply rather than a network failure, and the existing code already treats it as a normal load that just builds nothing. The other spot is the else branch of case 3005, right before it starts a new `HomeworkQuestionThread`. That is the only place in this handler that starts a fresh load on its own. The retry Runnable must not reset, or the budget would never run out.

In case 1 I replace the anonymous Runnable with the field and call `removeCallbacks` before `postDelayed`. That way at most one retry waits at any time, even if two failures arrive close together. The 2000 ms delay, the dialog, the message text with the count, the counter text and the exhausted branch all stay as they are. The exhausted branch does not reset. After the error dialog the count stays below zero until a success or a 3005-started request, so a stray failure reply still goes straight to the error dialog, as it does now.

Some comments become false and must be fixed. The field comment says the count is only decreased. The trace comment in case 1 describes 2, 1, 0 and then -1 as if that covered the screen's whole life. I reword it to say this is per load, and that success or a fresh request restores the count. The comment above `postDelayed` gains a sentence about dropping an earlier waiting retry.

Edge cases: `removeCallbacks` with nothing queued is a no-op, so resetting in case 0 on the very first load changes nothing visible. If the activity finishes while a retry is pending, behaviour is the same as today, because the Runnable still fires. Cancelling it on destroy would be a separate change in the activity. `homeworkLoadFailed` is left alone. It is a shared flag that other code probably reads, and the task does not ask to clear it.

A test should pin down the following with a mocked looper. Four consecutive case 1 messages give counts 2, 1 and 0, each with a posted retry, and then the error dialog. A case 0 followed by one case 1 gives the count 2 again rather than -1. A case 1 followed by a 3005 fresh request within two seconds leaves no pending retry, so only one `HomeworkQuestionThread` starts. Two case 1 messages in quick succession leave exactly one queued callback.

@@ -34,16 +34,37 @@
 final class PracticeHandler extends BaseHandler
 {
   final PracticeActivity activity;
+  /** Retries granted to each load of the questions. */
+  private static final int MAX_RETRIES = 3;
   /**
-   * Retries left for loading the questions; it starts at 3 and is only decreased within this
-   * handler.
+   * Retries left for loading the questions; it starts at MAX_RETRIES, is decreased on each failed
+   * load and is restored when a load succeeds or a fresh request is started.
    */
   private int retryCount;
+  /**
+   * Requests the questions again after a failure; at most one copy is pending at a time.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    public void run() {
+      activity.templateId = RuiKlasseApplication.configManager.getPaperTemplateId();
+      new HomeworkQuestionThread(activity.lessonId, activity.templateId).start();
+    }
+  };
 
   PracticeHandler(PracticeActivity activity)
   {
     this.activity = activity;
-    this.retryCount = 3;
+    this.retryCount = MAX_RETRIES;
+  }
+
+  /**
+   * Gives the next load the full number of retries and drops a retry that is still waiting, so
+   * it does not request the questions a second time.
+   */
+  private void resetRetries()
+  {
+    removeCallbacks(retryRunnable);
+    this.retryCount = MAX_RETRIES;
   }
 
   @Override
@@ -54,6 +75,8 @@
     case 0:
       AppLogger.logInfo("ControlNewActivity", "--------------------------GET_HOMEWORK_NORMAL-----------------------------");
       activity.homeworkData = (Map)msg.obj;
+      // A reply arrived, so the next failure starts again with the full retry budget.
+      resetRetries();
       // A null or empty map builds no question views.
       if (activity.homeworkData != null && activity.homeworkData.keySet().size() > 0) {
         List questions = (List)activity.homeworkData.get("QuestionList");
@@ -63,9 +86,9 @@
     case 1:
     {
       activity.removeDialog(10006);
-      // Trace: the first three failures leave 2, 1 and 0, and each schedules a retry with that
-      // number appended to the dialog message; the fourth leaves -1 and falls through to the error
-      // dialog.
+      // Trace: within one load the first three failures leave 2, 1 and 0, and each schedules a
+      // retry with that number appended to the dialog message; the fourth leaves -1 and falls
+      // through to the error dialog. A successful reply or a fresh request restores the count.
       this.retryCount--;
       // retry loading the questions until the retries are used up
       if (this.retryCount >= 0) {
@@ -75,12 +98,9 @@
           activity.showDialog(10006, bundle);
         }
         // The new request goes out two seconds later; the screen and the dialog go on meanwhile.
-        postDelayed(new Runnable() {
-          public void run() {
-            activity.templateId = RuiKlasseApplication.configManager.getPaperTemplateId();
-            new HomeworkQuestionThread(activity.lessonId, activity.templateId).start();
-          }
-        }, 2000L);
+        // An earlier retry still waiting is dropped so only one request follows.
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, 2000L);
         activity.submitNumText.setText("已提交： " + 
           SocketCommandExecutor.getSubmittedCount() + 
           "/" + 
@@ -220,6 +240,8 @@
         activity.homeworkAdapter.notifyDataSetChanged();
       }
       else {
+        // A fresh request gets the full retry budget and replaces a retry still waiting.
+        resetRetries();
         new HomeworkQuestionThread(activity.lessonId, activity.templateId).start();
         activity.submitNumText.setText("已提交： " +
 
